The hourly forecast card shows nothing until the daily forecast has arrived, although the hours themselves do not depend on it. The daily data only supplies the sunrise and sunset rows. If it comes late, or without any content, the user gets an empty card while the hourly data is already there. Show the hours as soon as they and the time zone are known, and let the sun rows join later. Also let the code that owns the card switch the sun rows off and on again at any time. They stay on by default.

The card needs three inputs before it shows anything. `buildHourlyItems` begins with three early returns, one each for `hourlyForecasts`, `dailyForecasts` and the time zone, and the comment above them says that the list is built only once all three have arrived. For the hours and the time zone this is right, because there is nothing to draw without the hours and no correct way to label them without the zone. The daily forecast is different, because the function's own documentation uses it only to find sunrise and sunset times and to place them between neighbouring hours.

So an optional decoration blocks the main content. The `dailyLive` observer makes this worse than a short delay. It assigns `dailyForecasts` only inside `it.data?.let`, so a delivery whose `data` is null leaves the field as it was. If no usable daily data ever comes, the field stays null, every call to `buildHourlyItems` returns at the second check, and the hours never appear, even though they are already held in `hourlyForecasts`.

The second gap is that the sun rows cannot be turned off. The holder is created from Java in `HolderAdapter` with a view and a view model, and nothing in the class lets that code ask for plain hours. Both gaps have the same root, since the build treats sun events as mandatory. Once the build accepts having no daily forecasts to work with, late data and a deliberate choice to hide the rows become the same case.

I therefore keep the early returns for the hours and the time zone and replace the one for daily data with a fallback. The local `dailyForecasts` becomes the received list when sun events are wanted, an empty list when nothing has been received, and an empty list when they are switched off. Keeping the local name and a non-null list type means that the code further down should work unchanged. That code probably just filters and loops over the list, so an empty one should leave the hours as they are, but I still have to check this when I run it.

For the switch I choose a public property, `showSunEvents`, which defaults to true. A third constructor parameter would also work, but the Java call passes two arguments, so it would need generated overloads, and it would fix the choice at creation time. The card should be able to change while it is on screen. With a property, the existing construction compiles as it is and gets the sun rows as before, and Java code can call the generated setter whenever it likes.

The setter compares the new value with the current one and returns if they are equal, so setting the same value twice does not rebuild the list. On a real change it stores the value and calls `buildHourlyItems`. If it is called before the hours or the time zone are known, that function returns early and the stored value is used by the first build that succeeds. The property has an initializer, which does not go through the setter, so nothing is built during construction.

The daily observer needs a small adjustment too. It should always store what it receives, because the rows may be switched on later and should then appear without waiting for another delivery. While the rows are hidden, however, new daily data cannot change the list, so a rebuild would only rebind the same hours. I make the rebuild there conditional on `showSunEvents` and leave the assignment unconditional.

Take hours at 05:00, 06:00 and 07:00, a known time zone and a sunrise at 06:24. Before the daily data arrives, the present function returns at the `dailyForecasts` check and the card gets no items. With the fallback it continues with an empty list and should show the three hours. When the daily data arrives, the observer builds again and the sunrise should take its place between 06:00 and 07:00, which gives four rows. With `showSunEvents` set to false, the same data should give the three hours both before and after that delivery.

The visible cost is that the list can now be built twice during loading, first with plain hours and then with the sun rows. I accept this, because a row that appears a moment later is better than an empty card. The documentation has to follow as well: the comment about waiting for all three inputs becomes false, and both the class description and the function description should say that the events are optional.

A test should pin down four things. Hours and a time zone without daily data produce exactly the hourly rows, and a later daily delivery adds the sunrise in its place. Switching the property off removes the sun rows, and daily data received while it is off appears when it is switched on again. It is also worth checking that hours without a time zone still produce no rows, because that requirement remains.

@@ -27,6 +27,9 @@
  *
  * Sunrise/sunset events are calculated from the daily forecast data and inserted
  * between the hourly data points.
+ *
+ * The events are optional: the hours need only the hourly data and a time zone, and the events
+ * join them once the daily forecast has arrived. Set [showSunEvents] to false to leave them out.
  */
 class HourlyForecastHolder(
     private val root: View,
@@ -45,6 +48,22 @@
     private var themeMode = AppSettings.getTimeFormat()
     private var darkMode = AppSettings.isAnimationEnabled()
 
+    /**
+     * Whether sunrise and sunset rows are shown between the hours. They are shown by default.
+     *
+     * Changing the value rebuilds the list from the data received so far. While it is false, the
+     * card shows the hourly rows only, and daily data is just kept for when it is true again.
+     */
+    var showSunEvents: Boolean = true
+        set(value) {
+            // Setting the current value again must not rebind all rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            buildHourlyItems()
+        }
+
     private val viewBinding by viewBinding(HolderHourlyBinding::bind)
 
     init {
@@ -92,8 +111,12 @@
 
             viewModel.dailyLive.observe(lifecycleOwner) {
                 it.data?.let { daily ->
+                    // The data is kept even while the sun events are hidden, so that they can be
+                    // switched on later without waiting for another delivery.
                     dailyForecasts = daily.dailyForecasts
-                    buildHourlyItems()
+                    if (showSunEvents) {
+                        buildHourlyItems()
+                    }
                 }
             }
 
@@ -157,12 +180,21 @@
      * 1. Keeps the daily forecasts whose sunrise or sunset falls within the hourly data range
      * 2. Finds the pair of neighbouring hours each sunrise/sunset falls between
      * 3. Inserts sun events into the forecast list at appropriate positions
+     *
+     * Without daily forecasts, or with [showSunEvents] set to false, the items are the hourly
+     * forecasts alone.
      */
     private fun buildHourlyItems() {
-        // The list is built only once hourly data, daily data and a time zone have all arrived;
-        // any of the three observers may be the last to trigger this.
+        // The list is built only once hourly data and a time zone have both arrived; either of
+        // the two observers may be the last to trigger this.
         val hourlyForecasts = this.hourlyForecasts ?: return
-        val dailyForecasts = this.dailyForecasts ?: return
+        // Daily data only contributes the sun events, so the hours do not wait for it. The daily
+        // observer builds the list again when the data arrives.
+        val dailyForecasts: List<DailyForecastItemBean> = if (showSunEvents) {
+            this.dailyForecasts.orEmpty()
+        } else {
+            emptyList()
+        }
         val timeZone: TimeZone = timeZoneBean?.timeZone ?: return
 
         // Set up adapter with timezone and click handling
